The home fragment only clears and reboots when its arguments carry the right boolean keys, but nothing in the fragment exposes those keys or a way to build them. Callers have to repeat the exact strings, including the odd "rebootFromWoking" spelling. Opening the screen with a reboot request should be simple and safe from typos.

Today onResume reads two booleans from getArguments(): "rebootFromWoking" and, only when that is true, "clearExistingConfig". It then removes both keys and calls homeViewModel.clearAndRebootFromWorking. The fragment has only a bare newInstance(), so any code that wants a reboot has to build a Bundle itself with those literal key strings. If the misspelled key is "corrected" or mistyped in one place, getBoolean falls back to false, and the reboot silently never happens.

I want a static factory that returns a fragment whose arguments already request the reboot, with a flag for clearing the existing config. The key strings move into public constants that both the factory and onResume use, so there is one source of truth. The values stay exactly as they are, including "rebootFromWoking": other code probably still puts these keys directly, and the fragment must keep reading what it is given today. I give the factory its own name, newInstanceForReboot, instead of overloading newInstance. That keeps newInstance() unchanged for current callers and makes the intent clear where it is called.

The one-shot behaviour does not change. onResume still removes both keys before calling clearAndRebootFromWorking, so a later resume with the same Bundle does not reboot again. The factory always sets the reboot flag to true and always writes the clear flag, so a fragment built with false still reboots without clearing. Fragments made with newInstance() still have null arguments and never reboot. A test should check that the factory's arguments cause exactly one clearAndRebootFromWorking call with the given flag, and that a second onResume makes no call.

For example, newInstanceForReboot(true) gives arguments with rebootFromWoking=true and clearExistingConfig=true. The first onResume calls clearAndRebootFromWorking(true), and both keys are then gone. newInstanceForReboot(false) leads to clearAndRebootFromWorking(false). A plain newInstance() still skips the reboot branch and only requests GPS settings, the same as now.

@@ -39,6 +39,12 @@
     public static final String NULL = "NULL";
     public static final String NO_CONFIG_SELECTED = "Select...";
 
+    /**
+     * Argument keys read once in onResume to trigger a clear-and-reboot from the working directory.
+     */
+    public static final String ARG_REBOOT_FROM_WORKING = "rebootFromWoking";
+    public static final String ARG_CLEAR_EXISTING_CONFIG = "clearExistingConfig";
+
     private ProvisioningConfigurationHomeFragmentNewBinding binding;
     private DeviceViewModel deviceViewModel;
     private UserViewModel userViewModel;
@@ -46,6 +52,19 @@
 
     public static ProvisioningConfigurationHomeFragment newInstance() {
         return new ProvisioningConfigurationHomeFragment();
+    }
+
+    /**
+     * Creates the fragment with one-shot arguments so that the next onResume reboots from the
+     * working directory, clearing the existing configuration first when requested.
+     */
+    public static ProvisioningConfigurationHomeFragment newInstanceForReboot(boolean clearExistingConfig) {
+        ProvisioningConfigurationHomeFragment fragment = new ProvisioningConfigurationHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REBOOT_FROM_WORKING, true);
+        args.putBoolean(ARG_CLEAR_EXISTING_CONFIG, clearExistingConfig);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -151,18 +170,18 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            needReboot = args.getBoolean("rebootFromWoking", false);
+            needReboot = args.getBoolean(ARG_REBOOT_FROM_WORKING, false);
         }
 
         // needReboot can only be true when args exists.
         if (needReboot) {
             // Keys are removed before acting so a later onResume with the same arguments does not
             // reboot again.
-            args.remove("rebootFromWoking");
+            args.remove(ARG_REBOOT_FROM_WORKING);
 
             // Read only alongside the reboot flag; defaults to false when absent.
-            clearExistingConfig = args.getBoolean("clearExistingConfig", false);
-            args.remove("clearExistingConfig");
+            clearExistingConfig = args.getBoolean(ARG_CLEAR_EXISTING_CONFIG, false);
+            args.remove(ARG_CLEAR_EXISTING_CONFIG);
 
             homeViewModel.clearAndRebootFromWorking(clearExistingConfig);
         }
